When the circle index response is missing one of its three sections, the model loses more than that section. The keys are read in sequence, so a missing popularUsers also throws away latestPosts even when the server sent it. Callers also cannot tell a section the server sent empty from one that was missing or malformed, because every parse method returns an empty list in both cases. Each section should be read independently, and callers should be able to ask whether a given section actually arrived as a JSON array before they decide how to show it.

The constructor of CircleShouye copies three raw strings out of the response object. It calls getString for myForums, popularUsers and latestPosts in that order, all inside one try with an empty catch. The first key that throws ends the block. Its own field and every field after it stay null. The existing javadoc says this plainly: a missing popularUsers also leaves latestPostslist null. That is real data loss. One absent section silently hides a later section that was present and well formed.

The parse methods make the loss invisible. getGorouplittlt, getCircleDaren and getTieziModel each build a JSONArray from the stored text. Any exception becomes an empty list through the "if (list == null) list = new ArrayList<>()" line. A null field, a field holding text that is not an array, and a field holding "[]" all look the same to the caller: an empty list. The fragments that use this model call these methods directly. ViewMyCircle calls all three and FragmentTangFriends calls getGorouplittlt. So a screen cannot choose between "nothing here yet" and "this part failed to load".

The feature therefore has two parts that serve one purpose: every section the server actually sent should be usable and recognisable. First, each key should be read on its own, so a failure touches only its own field. Second, for each section there should be a way to ask whether the stored text is a JSON array, including an empty one.

For the first part I move the getString call into a small private static helper, readSection. It takes the object and a key, returns getString's result, and returns null on any exception. The constructor then makes three independent calls. The helper keeps the old catch-all. A null commonJsonObject is still handled too: the NullPointerException now arises inside the helper's try for each key, and every field ends up null, as it does today when the first call throws.

I considered switching to optString, which never throws. On a missing key it returns an empty string instead of null. That would change what getMyForumslist and the other getters return for absent keys, and code elsewhere might rely on null there. Keeping getString plus a per-key catch leaves each field exactly as it is today whenever its own key and every earlier key are present. The only change is that later fields are no longer wiped by an earlier failure.

For the second part I add three public methods: hasMyForums, hasPopularUsers and hasLatestPosts. Each delegates to a private static isJsonArray helper. The helper returns false for null text. Otherwise it constructs a JSONArray from the text, returning true if that succeeds and false if anything throws. The test is the same JSONArray construction the parse methods already start with. A true answer therefore means the matching parse method got past its first step, and the answer always agrees with what parsing would see.

I deliberately do not add a presence flag set in the constructor. The setters let callers replace the raw text, and the javadoc on setMyForumslist notes that nothing is cached. The answer should follow the current text the same way the parse methods do, so the check runs against the field each time it is asked. I extend that setter comment to say the presence check follows the replacement as well. I also update the file's opening comment, which should now say that the fields are copied independently and that callers can ask whether a section arrived as an array.

Here is an example. Take a response holding myForums as "[]" and latestPosts as an array with one post, with no popularUsers key. Today, myForumslist is "[]", popularUserslist throws, and latestPostslist is never read. getTieziModel returns an empty list, and so does everything else. With the change, myForumslist is "[]", popularUserslist is null and latestPostslist holds the posts text. getTieziModel returns the one parsed post, assuming StringToJson converts it as it does today. hasMyForums is true even though getGorouplittlt returns an empty list. hasPopularUsers is false and hasLatestPosts is true.

A second example: a response with all three keys present, where popularUsers holds plain text such as "none". Today all three fields are filled, and getCircleDaren returns an empty list because the JSONArray constructor fails. That stays the same. The only new information is that hasPopularUsers returns false, while hasMyForums and hasLatestPosts return true as long as their text forms arrays.

Some edge cases. When a value is a JSON null, getString on the platform's org.json probably returns the text "null" rather than throwing. Building a JSONArray from that fails, so the has method reports false and the parse method returns an empty list, which matches. A nested array value probably comes back from getString as its JSON text, which both paths accept. The three parse methods keep their signatures and their never-null empty-list fallback. The callers in ViewMyCircle and FragmentTangFriends compile and behave as before, except that they now receive later sections that used to be dropped. That is the one difference a caller will notice, and it is the intent.

A test should pin down four things. First, an object missing popularUsers still yields the latestPosts text from getLatestPostslist. Second, an object missing myForums leaves only getMyForumslist null. Third, a section sent as "[]" reports true from its has method while its parse method returns an empty list. Fourth, a null or non-array section reports false. A further check should cover a setter: replacing the text with "[]" flips the matching has method from false to true without building a new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds three JSON array strings from one response object and turns each into a typed list when
- * asked. The constructor copies the raw text of the myForums, popularUsers and latestPosts fields.
+ * asked. The constructor copies the raw text of the myForums, popularUsers and latestPosts fields,
+ * each on its own, and callers can ask whether a section arrived as a JSON array at all.
  * Each parse method then builds its own list with StringToJson and the caller's Context, parsing
  * again on every call. All three parse methods return an empty list rather than null when parsing
  * fails.
@@ -23,17 +24,21 @@
     private String latestPostslist;
 
     /**
-     * The keys are read in order inside one try, so the first missing key throws and leaves itself
-     * and every later field null. For example, a missing popularUsers also leaves latestPostslist
-     * null even when latestPosts is present.
+     * Each key is read on its own, so a missing or unreadable key leaves only its own field null.
+     * For example, a missing popularUsers leaves popularUserslist null while latestPostslist still
+     * holds the latestPosts text.
      */
     public CircleShouye(JSONObject commonJsonObject) {
+        myForumslist = readSection(commonJsonObject, "myForums");
+        popularUserslist = readSection(commonJsonObject, "popularUsers");
+        latestPostslist = readSection(commonJsonObject, "latestPosts");
+    }
 
+    private static String readSection(JSONObject commonJsonObject, String key) {
         try {
-            myForumslist = commonJsonObject.getString("myForums");
-            popularUserslist = commonJsonObject.getString("popularUsers");
-            latestPostslist = commonJsonObject.getString("latestPosts");
+            return commonJsonObject.getString(key);
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -53,6 +58,15 @@
         return list;
     }
 
+    /**
+     * Tells whether the myForums section is a JSON array, even an empty one. getGorouplittlt
+     * returns an empty list either way; this separates an empty section from a missing or
+     * malformed one.
+     */
+    public boolean hasMyForums() {
+        return isJsonArray(myForumslist);
+    }
+
     public List<CircleDaren> getCircleDaren(Context m) {
         List<CircleDaren> list = null;
         try {
@@ -63,6 +77,13 @@
         }
         if (list == null) list = new ArrayList<>();
         return list;
+    }
+
+    /**
+     * Tells whether the popularUsers section is a JSON array, even an empty one.
+     */
+    public boolean hasPopularUsers() {
+        return isJsonArray(popularUserslist);
     }
 
     public List<CirclePosts> getTieziModel(Context m) {
@@ -77,13 +98,30 @@
         return list;
     }
 
+    /**
+     * Tells whether the latestPosts section is a JSON array, even an empty one.
+     */
+    public boolean hasLatestPosts() {
+        return isJsonArray(latestPostslist);
+    }
+
+    private static boolean isJsonArray(String raw) {
+        if (raw == null) return false;
+        try {
+            new JSONArray(raw);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getMyForumslist() {
         return myForumslist;
     }
 
     /**
-     * Replacing the raw text changes what getGorouplittlt returns on its next call, since nothing
-     * is cached.
+     * Replacing the raw text changes what getGorouplittlt and hasMyForums return on their next
+     * call, since nothing is cached.
      */
     public void setMyForumslist(String myForumslist) {
         this.myForumslist = myForumslist;
